FinancialWeekView shows a single week, and the person looking at it has no way to reach the week before or after. Swiping the strip does nothing, and code that wants a neighbouring week has to work out a date itself and call populateWeek.

Please let a horizontal swipe move the strip by one week, keeping the same weekday selected and reporting the new day through the existing onDaySelectedListener. While no listener is set, swipes should do nothing, as taps do. Screens also need showPreviousWeek(), showNextWeek() and getSelectedDate(), which must not call the listener. Taps must keep working as they do now.

The view is built for exactly one week. Each of the three constructors inflates the layout, calls populateWeek with today's calendar, gives the RecyclerView a horizontal LinearLayoutManager and sets the adapter. Nothing in that setup reacts to a horizontal gesture, so a swipe across the strip has no effect on which week is shown. The only route to another week is a call to populateWeek with a date that the caller has computed.

There is also no way to ask the view which date is selected. selectedDay and weekDays are private, and selectedDay holds only a weekday number from 1 to 7. A screen with a next-week button would therefore have to keep its own copy of the date and hope that it stays in step with the strip. That is awkward, because the view already holds the seven Calendar copies.

The core operation is small: take the selected day, move it by seven days and populate the week again. I put this into one private function, shiftWeek, which takes the number of weeks and works on a copy of the selected calendar. The copy matters because calendar.add changes its receiver, and the calendar in weekDays is one that the strip is still displaying. Passing the result to populateWeek reuses the existing way of filling weekDays, so the navigation does not need a second one.

An example makes this concrete. Suppose the strip shows the week of Wednesday 29 May 2024, with that day selected, so selectedDay is 4. Today a swipe leaves the strip on 29 May. With the change, a swipe to the left gives shiftWeek the value 1, the copy moves by 1 * 7 days to Wednesday 5 June, and populateWeek shows that week. The selected weekday is still 4 and the highlighted position is still 3. A swipe to the right from 29 May gives -1 and lands on Wednesday 22 May.

I use add on DAY_OF_MONTH and not roll, because roll on that field would stay inside May and turn 29 May plus seven days into 5 May. add carries into the next month or year, so a week that crosses 31 December needs no special case. It also keeps the time of day across a daylight saving change in ordinary cases, which adding a fixed number of milliseconds would not do.

For the gesture I considered making the adapter span many weeks with a snapping scroll. That would break the assumption that position i is weekday i, on which weekDayNames, the spacing divisor and the pos argument of the listener all rest. RecyclerView.OnFlingListener fits better: the list already recognises the drag and measures its velocity, and I only have to decide what a fling means. A positive velocityX means that the finger moved left, so it leads to the next week.

There is one trap in that class. When onFling returns true, RecyclerView assumes that the listener has taken over the scrolling and does not return to the idle state by itself. The next touch would then be treated as part of a drag, and a tap on a cell could be swallowed. Calling stopScroll before changing the week puts the list back into the idle state, so the first tap after a swipe reaches its cell.

The seven cells may also be wider than the list on a narrow screen, in which case a horizontal drag has to scroll the strip first. So the fling listener asks canScrollHorizontally in the direction of the fling and returns false while there is still content that way. Ordinary scrolling then continues, and the week changes only when the strip is already at that edge. When all seven cells fit, canScrollHorizontally is false in both directions and every horizontal fling changes the week.

A swipe is a choice made by the user, just like a tap, so it should reach the same callback. FinancialCalendarFragment assigns an object that implements OnDaySelectedListener, and with this approach it learns about the new date without a new interface method. If the week changed silently, the strip would probably disagree with whatever that screen shows for the selected day. The existing comment says that taps do nothing while the listener is null, and I follow the same rule for swipes.

The callback also takes a View, which a tap supplies naturally but a swipe does not. I look up the cell at the selected position and pass it, and I fall back to the FinancialWeekView itself when that cell has no view holder. The lookup must come before shiftWeek, because populateWeek calls notifyDataSetChanged, and findViewHolderForAdapterPosition returns null from then until the next layout. The calendar passed after a swipe is a copy, so a listener that modifies it does not alter the strip.

showPreviousWeek and showNextWeek are different, because the caller already knows that it is asking for the change. The comment on setDayOfWeek says that it moves the highlight without calling the listener, and I keep that convention for them. It also avoids a loop if a listener calls back into the view. getSelectedDate completes the pair, since after showNextWeek the caller needs the resulting date. It works from construction onwards, because every constructor populates the week and so sets selectedDay.

Attaching the fling listener would mean repeating one more line in three identical constructor bodies. I move their shared work into setUpWeek and keep its order: inflate, populate, then layout manager and adapter, with the fling listener last. The explanation that adapter and weekDays exist before any constructor body runs still holds, and its comment now refers to setUpWeek. The comments on the listener, selectedDay and weekDayNames also need to mention the new behaviour.

One thing has to be checked on the real screen. If an ancestor such as a ViewPager also pages horizontally, it may claim the drag before the RecyclerView does, because a strip that fits its width reports that it cannot scroll. In that case the two public functions still allow buttons to change the week. I do not disable interception in the parent here, since that would take a gesture away from a screen that may rely on it.

A test should pin down the date arithmetic first: from 29 May 2024, showNextWeek gives 5 June and showPreviousWeek then returns to 29 May, with no listener call in either step. It should also cover a step across the end of a year, and check that changing the calendar from getSelectedDate leaves the strip alone. For the gesture, a fling with positive velocityX and a listener set should produce exactly one onDaySelected call with the same pos and a date seven days later. Without a listener, the date should stay as it is. A tap straight after a swipe is worth a device test, because it guards the stopScroll call.

@@ -2,7 +2,9 @@
  * Shows one week as a horizontal strip of seven day cells, starting on Sunday, with one selected
  * day highlighted. populateWeek fills weekDays with seven Calendar copies and records the selected
  * day, and WeekAdapter binds each position to its copy. Taps and setDayOfWeek both update
- * selectedDay and then redraw every cell. Even spacing between cells is added only after the
+ * selectedDay and then redraw every cell. A horizontal swipe, showPreviousWeek and showNextWeek
+ * replace the seven copies with those of the neighbouring week and keep the same weekday selected;
+ * of these three, only the swipe calls the listener. Even spacing between cells is added only after the
  * window first gains focus, because it needs measured widths.
  */
 package com.talrevel.stock.fragment.financial
@@ -24,40 +26,44 @@
 class FinancialWeekView: ConstraintLayout {
     /**
      * Property initializers run before any secondary constructor body, so adapter and weekDays
-     * already exist when populateWeek is called here; each constructor selects today in the
+     * already exist when setUpWeek calls populateWeek; each constructor selects today in the
      * default time zone.
      */
     constructor(context: Context): super(context){
+        setUpWeek()
+    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs){
+        setUpWeek()
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr){
+        setUpWeek()
+    }
+
+    /**
+     * Shared body of the constructors: inflates the layout, selects today and connects the list.
+     */
+    private fun setUpWeek(){
         View.inflate(context,R.layout.financial_calendar_week,this)
-        val calender = Calendar.getInstance(TimeZone.getDefault())
-        populateWeek(calender)
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        populateWeek(calendar)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
-    }
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        View.inflate(context,R.layout.financial_calendar_week,this)
-        val calender = Calendar.getInstance(TimeZone.getDefault())
-        populateWeek(calender)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr){
-        View.inflate(context,R.layout.financial_calendar_week,this)
-        val calender = Calendar.getInstance(TimeZone.getDefault())
-        populateWeek(calender)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        recyclerView.onFlingListener = WeekFlingListener(recyclerView)
     }
 
     private val adapter = WeekAdapter()
     interface OnDaySelectedListener {
+        /**
+         * Called for a tap on a cell and for a swipe to another week. After a tap, view is the
+         * tapped cell; after a swipe, it is the cell of the selected weekday, or the whole
+         * FinancialWeekView if that cell is not laid out. pos is 0 for Sunday.
+         */
         fun onDaySelected(view : View, pos : Int, calendar: Calendar)
     }
     /**
-     * While this is null, taps on a cell do nothing, not even change the highlight.
+     * While this is null, taps on a cell do nothing, not even change the highlight, and swipes
+     * leave the week as it is. showPreviousWeek and showNextWeek work without a listener.
      */
     public var onDaySelectedListener : OnDaySelectedListener? = null
     /**
@@ -66,7 +72,7 @@
     private val weekDays : ArrayList<Calendar> = ArrayList(weekDayNames.size)
     /**
      * Uses Calendar.DAY_OF_WEEK numbering (1 to 7), so the highlighted position is selectedDay -
-     * 1; -1 highlights nothing.
+     * 1; -1 highlights nothing. Moving to another week keeps this weekday.
      */
     private var selectedDay = -1
     /**
@@ -84,6 +90,34 @@
             calendar.roll(Calendar.DAY_OF_WEEK, true)
         }
         adapter.notifyDataSetChanged()
+    }
+    /**
+     * Shows the week before the current one with the same weekday selected. Like setDayOfWeek, it
+     * does not call the listener; getSelectedDate returns the new day.
+     */
+    fun showPreviousWeek(){
+        shiftWeek(-1)
+    }
+    /**
+     * Shows the week after the current one, in the same way as showPreviousWeek.
+     */
+    fun showNextWeek(){
+        shiftWeek(1)
+    }
+    /**
+     * Returns a copy of the selected day, so changing the result does not change the strip.
+     */
+    fun getSelectedDate(): Calendar {
+        return weekDays[selectedDay - 1].clone() as Calendar
+    }
+    /**
+     * Moves the selected day by whole weeks and rebuilds weekDays around it. add is used because,
+     * unlike roll, it carries into the neighbouring month or year.
+     */
+    private fun shiftWeek(weeks: Int){
+        val calendar = getSelectedDate()
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * weekDayNames.size)
+        populateWeek(calendar)
     }
     private var itemDecoration : RecyclerView.ItemDecoration? = null
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -173,6 +207,36 @@
         }
     }
     /**
+     * Turns a horizontal fling into a move to the neighbouring week. A positive velocityX means
+     * the finger moved left, which leads to the next week.
+     */
+    private inner class WeekFlingListener(private val recyclerView: RecyclerView): RecyclerView.OnFlingListener(){
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            if(velocityX == 0)
+                return false
+            val weeks = if(velocityX > 0) 1 else -1
+            // Cells wider than the list are scrolled to the edge before the week changes.
+            if(recyclerView.canScrollHorizontally(weeks))
+                return false
+            // A handled fling leaves the list in the dragging state, which would swallow the next
+            // tap, so the list is set back to idle here.
+            recyclerView.stopScroll()
+            selectNeighbourWeek(weeks)
+            return true
+        }
+
+        private fun selectNeighbourWeek(weeks: Int){
+            val listener = onDaySelectedListener ?: return
+            val position = selectedDay - 1
+            // The cell is looked up first, because it cannot be found between the data change and
+            // the next layout.
+            val cell = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: this@FinancialWeekView
+            shiftWeek(weeks)
+            listener.onDaySelected(cell, position, getSelectedDate())
+        }
+    }
+    /**
      * Accepts only DAY_OF_WEEK values 1 to 7 and ignores anything else. It moves the highlight
      * without rebuilding weekDays or calling the listener.
      */
@@ -184,7 +248,8 @@
     }
     companion object {
         /**
-         * Its length of seven sets the item count, the weekDays capacity and the spacing divisor;
+         * Its length of seven sets the item count, the weekDays capacity, the spacing divisor and
+         * the number of days that shiftWeek moves per week;
          * entries are indexed by adapter position.
          */
         private val weekDayNames = arrayOf("\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db",
